A widget refresh schedule that starts the service can be started but never stopped. The only stop function cancels the broadcast schedule, and its own comment says the service one is left running. An app that no longer needs the service refresh therefore cannot end it through this helper.

Callers need a way to stop a service schedule by action and request code, with the same defaults as the broadcast stop. Starting and stopping must also agree on what identifies a schedule without repeating that definition, since a mismatch would silently cancel nothing. Existing start and broadcast stop calls must behave as they do now.

AlarmHelper offers two kinds of repeating alarm, one that starts a service and one that sends a broadcast. Only the broadcast kind has a stop function. The comment above stopBroadcastAlarm states the gap directly: an alarm from startServiceAlarm is a different PendingIntent and is left running. A caller that starts the service alarm can replace it by starting it again, because startServiceAlarm cancels the matching alarm first, but it cannot simply end it.

The cause lies in how AlarmManager finds an alarm to cancel. It compares PendingIntents, and two of those are equal only if they have the same type, the same request code and an equal intent. Intent equality covers the action and the package but ignores extras. The service alarm comes from PendingIntent.getService with a package set on the intent, while the broadcast stop uses PendingIntent.getBroadcast with no package. These differ in two ways, so no choice of action or request code makes stopBroadcastAlarm reach a service alarm.

A concrete case makes this clear. Suppose startServiceAlarm runs with the action "android.appwidget.action.5X2_UPDATE" and request code 10011, which is how a test in the program already calls it. Today, calling stopBroadcastAlarm with that same action and 10011 builds a broadcast PendingIntent without a package. The am.cancel call finds no match, the function still logs that the broadcast alarm was cancelled, and the service alarm keeps firing.

With the new stopServiceAlarm, the same action and 10011 produce a service PendingIntent whose intent carries context.packageName. That equals the one the start call registered, so am.cancel removes the alarm. The stop call needs neither the widget IDs nor the tag, because both travel as extras and extras play no part in the comparison.

The defaults need some care. stopBroadcastAlarm defaults to "android.appwidget.action.APPWIDGET_UPDATE" and REQ_CODE_5X2, and I give stopServiceAlarm the same two defaults so that the pair reads alike. In the example above, a caller that leaves out the request code would look for REQ_CODE_5X2, which is not 10011, and the alarm would survive. The KDoc therefore says that the action and request code must be the ones used at the start.

I could write stopServiceAlarm as a self-contained copy of the broadcast stop with getService and setPackage in place. That works on the first day, but it spreads the identity of the service alarm over two functions. If someone later changed the intent in the start function only, the stop would cancel nothing, and no exception or return value would reveal it. The broadcast pair already carries this risk, since startAlarm and stopBroadcastAlarm each build Intent(action) by hand and rely on a comment to stay in step.

So I define each identity once. serviceAlarmIntent and broadcastAlarmIntent create the bare intents, and serviceAlarmPendingIntent and broadcastAlarmPendingIntent wrap them. The start functions take the bare intent, add their extras and pass it on, while the stop functions pass it on as it is. The difference between a start and a stop is then only the extras, which is exactly the part that does not count for matching.

Another option is one shared builder with a parameter that chooses service or broadcast. I prefer two pairs of small functions. The kinds differ in both the package and the factory method, so a single builder would branch twice, and a wrong argument at one call site would bring back the very mismatch I want to rule out. With separate names, a mistaken pairing is easy to spot.

I also considered setting the package on the broadcast intent, so that both kinds would look the same. That would change the identity of broadcast alarms. An alarm set before an app update without the package would no longer match the new stop call, and delivery of the broadcast would be restricted as well. Nothing in this need calls for that, so the broadcast intent still has the action and nothing else.

The flags stay as they are: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. For a start, FLAG_UPDATE_CURRENT puts the new widget IDs into an existing matching PendingIntent. For a stop, it replaces the extras with none, which is harmless because the alarm is cancelled right afterwards. FLAG_NO_CREATE would avoid creating a PendingIntent when no alarm exists, but it would bring a null case and a second set of flags. Matching stopBroadcastAlarm is simpler, and stopping something that was never started remains a harmless call.

I leave the return type of the two PendingIntent functions to be inferred. The platform methods are Java, and the present code hands their result straight to AlarmManager without any null check. Declaring a non-null type on my own functions would make Kotlin insert such a check, and that would be a small change in behaviour that nobody asked for.

Existing callers should notice nothing. The signatures of startServiceAlarm, startAlarm and stopBroadcastAlarm stay as they are, and each still ends up with the same type of PendingIntent, the same action, package and request code, and the same flags. The first broadcast run still comes 29 seconds after startAlarm. The callers that use the broadcast start and stop need no update, and the new function is purely an addition.

There is one limit worth documenting. Cancelling the alarm prevents later runs, but it does not stop a service that an earlier run has already started. Ending that service is the job of whoever owns it, so stopServiceAlarm says so in its KDoc and does not call stopService. Several comments also have to follow the change: the file header says that only the broadcast alarm is cancelled, and the stopBroadcastAlarm comment should point to the function for the other kind.

A test should start a service alarm with a non-default request code such as 10011, stop it with the same action and code, and check that no alarm remains. A second case should stop with a different request code and find the alarm still scheduled. It is also worth setting a service and a broadcast alarm with the same action and code, and checking that each stop function removes only its own kind. Finally, a start with widget IDs and a tag followed by a stop with neither would confirm that extras do not affect the match.

@@ -1,9 +1,10 @@
 /*
  * Schedules repeating alarms that refresh app widgets, either by starting a service or by sending
- * a broadcast, and cancels the broadcast one. Each start first cancels any alarm with a matching
+ * a broadcast, and cancels either kind. Each start first cancels any alarm with a matching
  * PendingIntent and then sets a new one, so calling it again replaces the schedule instead of
  * adding another. PendingIntents match on request code and intent (action, package), not extras.
- * The request codes keep the 5x2 and 2x2 schedules apart.
+ * The start and stop functions of one kind build both through the same private functions, so they
+ * always match. The request codes keep the 5x2 and 2x2 schedules apart.
  */
 package com.talrivan.metalove.widget
 
@@ -43,6 +44,8 @@
 
         /**
          * 启动Service 闹钟
+         *
+         * [stopServiceAlarm] with the same action and request code cancels it.
          */
         fun startServiceAlarm(
             context: Context,
@@ -61,26 +64,18 @@
                     ).format(Date())
                 } AlarmHelper tag:$tag action:$action appWidgetIds.size=${appWidgetIds.size},启动Alarm requestCode:$requestCode intervalMilli:$intervalMilli"
             )
-            // Repeating alarm that starts the app's service for the action with the widget IDs;
-            // the package makes the intent explicit, as a service start needs from Android 5.
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val mainIntent = Intent(action)
-            mainIntent.setPackage(context.packageName)
+            // Repeating alarm that starts the app's service for the action with the widget IDs.
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // Only extras may be added here: they do not count when stopServiceAlarm looks for a
+            // match.
+            val mainIntent = serviceAlarmIntent(context, action)
             mainIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
             // A null or empty tag adds no type extra.
             if (!tag.isNullOrEmpty()) {
                 mainIntent.putExtra(INTENT_EXTRA_KEY_TYPE_TAG, tag)
             }
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
-            // these widget IDs.
-            val pendingIntent =
-                PendingIntent.getService(
-                    context,
-                    requestCode,
-                    mainIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            val pendingIntent = serviceAlarmPendingIntent(context, requestCode, mainIntent)
             //cancel 传递requestCode
             am.cancel(pendingIntent)
 
@@ -96,30 +91,45 @@
         }
 
         /**
-         * Builds an intent with only the action and no package, matching what startAlarm builds.
-         * It therefore cancels the broadcast alarm set with the same action and request code. A
-         * service alarm from startServiceAlarm is a different PendingIntent and is left running.
+         * Cancels the broadcast alarm that [startAlarm] set with the same action and request code.
+         * The widget IDs and the tag are extras and are not needed for the match. A service alarm
+         * from startServiceAlarm is a different PendingIntent and is left running;
+         * [stopServiceAlarm] cancels that kind.
          */
         fun stopBroadcastAlarm(
             context: Context,
             action: String = "android.appwidget.action.APPWIDGET_UPDATE",
             requestCode: Int = REQ_CODE_5X2,
         ) {
-            val mainIntent = Intent(action)
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    mainIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            val mainIntent = broadcastAlarmIntent(action)
+            val pendingIntent = broadcastAlarmPendingIntent(context, requestCode, mainIntent)
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(pendingIntent)
             IKLog.i("alarm", "-->alarm 手动取消了Broadcast Alarm")
         }
 
         /**
+         * Cancels the service alarm that [startServiceAlarm] set with the same action and request
+         * code; both must be the ones used at the start. Without such an alarm nothing happens.
+         * Only later runs are prevented: a service that an earlier run has started is not stopped.
+         * A broadcast alarm from startAlarm is left running.
+         */
+        fun stopServiceAlarm(
+            context: Context,
+            action: String = "android.appwidget.action.APPWIDGET_UPDATE",
+            requestCode: Int = REQ_CODE_5X2,
+        ) {
+            val mainIntent = serviceAlarmIntent(context, action)
+            val pendingIntent = serviceAlarmPendingIntent(context, requestCode, mainIntent)
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(pendingIntent)
+            IKLog.i("alarm", "-->alarm 手动取消了Service Alarm")
+        }
+
+        /**
          * 启动Broadcast 闹钟
+         *
+         * [stopBroadcastAlarm] with the same action and request code cancels it.
          */
         fun startAlarm(
             context: Context,
@@ -141,9 +151,9 @@
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
 
-            // No package is set, unlike the service alarm, so the stop method can rebuild an equal
-            // intent from the action alone.
-            val mainIntent = Intent(action)
+            // Only extras may be added here: they do not count when stopBroadcastAlarm looks for a
+            // match.
+            val mainIntent = broadcastAlarmIntent(action)
             // The tag picks the extra key: "5x2" and "2x2" get their own keys, and any other tag,
             // null included, uses the standard app widget IDs extra.
             if (tag == "5x2") {
@@ -158,13 +168,7 @@
             }
 
 
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    mainIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            val pendingIntent = broadcastAlarmPendingIntent(context, requestCode, mainIntent)
             //cancel 传递requestCode
             am.cancel(pendingIntent)
 
@@ -176,5 +180,46 @@
                 pendingIntent
             )
         }
+
+        /**
+         * Intent that identifies a service alarm, without extras. The package makes the intent
+         * explicit, as a service start needs from Android 5, and is part of the match.
+         */
+        private fun serviceAlarmIntent(context: Context, action: String): Intent {
+            val intent = Intent(action)
+            intent.setPackage(context.packageName)
+            return intent
+        }
+
+        /**
+         * Intent that identifies a broadcast alarm, without extras. Unlike the service alarm it
+         * has no package, so the action alone identifies it.
+         */
+        private fun broadcastAlarmIntent(action: String): Intent {
+            return Intent(action)
+        }
+
+        /**
+         * PendingIntent of a service alarm. FLAG_UPDATE_CURRENT replaces the extras of an existing
+         * matching PendingIntent with those of the given intent.
+         */
+        private fun serviceAlarmPendingIntent(context: Context, requestCode: Int, intent: Intent) =
+            PendingIntent.getService(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        /**
+         * PendingIntent of a broadcast alarm, with the same flags as that of a service alarm.
+         */
+        private fun broadcastAlarmPendingIntent(context: Context, requestCode: Int, intent: Intent) =
+            PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
     }
 }
